Each stock chart scales to its own lowest and highest quantity with no scale shown, so a tiny change can look like a collapse. Screens using this list should be able to ask for charts measured from zero, with today's scaling remaining the default.

Each row's chart has both vertical axes disabled, and nothing sets a lower bound for the left one. Disabling an axis in MPAndroidChart only hides it; the hidden left axis still decides how the line is scaled, because datasets attach to it by default. With no fixed minimum, the library fits the range to the data. The reader gets a shape with no axis to say how large the movement is.

Take an item with quantities 100, 98 and 99. Under the present lines the range runs from just under 98 to just over 100, so the drop of two units fills most of the chart height. An item going from 100 to 10 draws a drop of much the same height. With the zero baseline on, the first item becomes an almost flat line near the top, while the second falls most of the way to the bottom. With it off, both look as they do today.

I make this a setter with a false default instead of a constructor argument. StockRecordingDetailsReportFragment builds the adapter with a context and two lists, and that call has to keep compiling and giving the same charts. Re-enabling the left axis would also reveal the scale, but it takes width from a small chart and still leaves rows hard to compare at a glance. The setter calls notifyDataSetChanged, so switching it while the list is on screen rebinds the visible rows.

Row views are recycled, so a chart may still carry a minimum of 0 from an earlier bind. That is why the off case resets the minimum explicitly instead of doing nothing. A negative quantity would fall below the baseline and out of the drawn area; stock counts are probably never negative, but that is one more reason to keep this opt-in. A test should bind a row with the option on and check that the left axis minimum is 0, then rebind the same view with it off and check that the minimum is no longer fixed.

@@ -50,11 +50,21 @@
     private List<VW_StockRecordingReport> uniqueStockItems;
     private List<VW_StockRecordingReport> stockItems;
     private LineChart chart;
+    private boolean startAtZero = false;
 
     public StockRecordingReportAdapter(Context context, List<VW_StockRecordingReport> uniqueStockItems, List<VW_StockRecordingReport> stockItems) {
         this.context = context;
         this.uniqueStockItems = uniqueStockItems;
         this.stockItems = stockItems;
+    }
+
+    /**
+     * Chooses whether every chart measures its quantities from zero. By default each chart scales
+     * to its own lowest and highest quantity. With true, negative quantities are not visible.
+     */
+    public void setStartAtZero(boolean startAtZero) {
+        this.startAtZero = startAtZero;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +122,13 @@
 
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
+        // The hidden left axis still scales the line. A recycled row may carry a minimum from an
+        // earlier bind, so it is reset when the option is off.
+        if (startAtZero) {
+            chart.getAxisLeft().setAxisMinimum(0);
+        } else {
+            chart.getAxisLeft().resetAxisMinimum();
+        }
 
         chart.getXAxis().setDrawAxisLine(false);
         chart.getXAxis().setDrawGridLines(false);
